After a refresh brings new image ids, the verification screen asks the server for the same picture more than once. It also requests a file when the server has just reported an id of 0, meaning no picture. An answer for a superseded id can still be stored as the current picture, and a failed front picture can keep the back one from loading.

One refresh should request each needed picture once, never for id 0, and ignore answers for ids the profile no longer holds. A failed front picture should not hold back the back picture.

Two places decide what to download after the user arrives, and they do not know about each other. updateProfile compares the stored ids with the server's, clears the bytes that belong to a changed id, and starts a download on the spot. onUserLoaded then runs its own check on missing bytes and starts a download as well. The comment above that second check says at most one download starts there, which is true of those lines alone but not of the whole refresh.

Take a stored profile with profileImageId 0 and frontImageId 0, and a server profile with 41 and 42. Downloads probably answer later, through the callback. updateProfile sees 0 against 41, clears the front bytes and requests 41. It sees 0 against 42, clears the back bytes and requests 42. Control returns to onUserLoaded, where the front bytes are still null and the id is not 0, so loadFrontImage(true) requests 41 a second time. That is three requests for two pictures.

It can become four. When the answer started with secondStep true arrives, onFrontImageLoaded looks only at whether the back bytes are null. If the earlier request for 42 is still on its way, they are, and 42 is requested again. The existing guards inside loadFrontImage and loadBackImage do not help, because they test for cached bytes, and bytes exist only once an answer has been stored.

The zero case is a plain mistake. Suppose the stored profileImageId is 41 and the server now sends 0. updateProfile notices the difference, stores 0, clears the bytes and calls loadFrontImage(false), whose only condition is that the bytes are null. So it calls downloadFileById with 0. The check in onUserLoaded does exclude 0, but by then the request is out. The server probably answers with an error code, which would put an error dialog in front of a user whose picture was simply removed.

There is also a question of which picture an answer belongs to. Neither image callback receives the id it was requested with; both store whatever bytes arrive. If a refresh moves the id from 41 to 43 while 41 is still downloading, the bytes of 41 can be cached under 43. If the answer for 43 comes first, the old picture overwrites it and stays, since the bytes are then not null and nothing asks again until the id changes.

I want one owner for the decision. updateProfile should only reconcile state: store the new id and clear the paired bytes. onUserLoaded calls it first and then calls a single loadMissingImages, which looks at the reconciled singleton. Clearing the bytes is already enough of a signal that a picture is needed, so no extra flag has to travel between the two methods.

The other option would be to keep the downloads in updateProfile and drop the check in onUserLoaded. That loses a case: when the ids are unchanged but the bytes are missing, perhaps because an earlier download failed, updateProfile sees no difference and would start nothing. The check on missing bytes covers both a changed id and a failed earlier attempt, so it is the one to keep.

I keep the one-after-the-other order that the secondStep comment describes. The front picture goes first, and the back picture is requested directly only when the front one is not needed. With just one way of starting a front download, secondStep no longer distinguishes anything, so the parameter goes and the callback always moves on to loadBackImage. The cost is that on a first load the back picture waits for the front answer instead of starting beside it, which I accept in exchange for a predictable sequence.

That order makes the failure path important. Today the follow-up sits inside the 200 branch, so a failed front download ends the chain. On a fresh profile the separate request from updateProfile hides this, but with unchanged ids and both pictures uncached, a front failure means the back picture is never asked for. Removing the extra request without touching this would make it worse. So the call to loadBackImage moves after the if and else, and the error dialog is still shown for the front failure.

The rule for a needed picture becomes one condition per picture: the id is not 0 and the bytes are null. loadBackImage applies it itself, so the front callback can call it without repeating the test, and it quietly does nothing when the back picture is cached or absent. I keep the comparison as not equal to 0, as onUserLoaded has it, instead of tightening it to positive ids, because that would be a different decision.

For late answers, each request captures its id and the callback compares it with the id the profile holds at that moment. If they differ, the callback returns before storing bytes or showing an error. Returning without moving on is safe after a refresh, because the refresh that changed the id runs loadMissingImages itself. The captured value is a long, which holds either integer width for the comparison, while downloadFileById still receives the getter's own value, so its parameter type does not matter here.

With the new lines the first example gives one request for 41 and, once it is answered, one for 42. If 41 fails, the dialog appears and 42 is still requested. In the second example, 41 replaced by 0, the bytes are cleared and no front request is made; if the back bytes are missing and its id is set, that request goes out straight away. In the race between 41 and 43, the answer for 41 is dropped whichever comes first.

One limit remains. Two refreshes in quick succession with the same ids can each request the front picture, because nothing records that a download is running. Both answers carry the right bytes, so the result is correct and only the traffic is doubled. Recording running downloads would bring the risk of a picture never being retried if a callback fails to come, so I leave that out. The activity that creates this fragment only calls setAccountId after constructing it, and that is unaffected.

Tests should use a fake client that records ids and answers on demand. They should pin that new ids 41 and 42 produce exactly those two requests in that order, that an id changing to 0 produces none for that picture, that a front failure is followed by the back request, and that a late answer for 41 neither replaces the bytes for 43 nor opens a dialog. A case with both pictures cached and unchanged ids should record no request at all.

@@ -63,11 +63,13 @@
     }
 
     /**
-     * Returns early when the fragment is detached, because updateImages touches views. On 200 the
-     * downloaded bytes become the cached back image and the images are redrawn.
-     */
-    private void onBackImageLoaded(ServerResponse serverResponse) {
-        if (getActivity() == null) {
+     * Returns early when the fragment is detached, because updateImages touches views, and when
+     * the profile no longer holds the requested id, because these bytes belong to a replaced
+     * image. Otherwise, on 200 the downloaded bytes become the cached back image and the images
+     * are redrawn.
+     */
+    private void onBackImageLoaded(long imageId, ServerResponse serverResponse) {
+        if (getActivity() == null || IdentityProfile.getInstance().getFrontImageId() != imageId) {
             return;
         }
 
@@ -89,9 +91,9 @@
     /**
      * Copies the server profile into the singleton field by field, then reconciles the three image
      * ids. Each id is compared before it is overwritten, and a change clears the cached bytes
-     * paired with it. A new profileImageId clears frontImage and reloads it, a new frontImageId
-     * clears backImage and reloads it, and a new backImageId clears profileImage, which
-     * openPersonalData downloads on demand.
+     * paired with it. A new profileImageId clears frontImage, a new frontImageId clears backImage,
+     * and a new backImageId clears profileImage. Nothing is downloaded here: onUserLoaded calls
+     * loadMissingImages for the first two, and openPersonalData downloads the third on demand.
      */
     private void updateProfile(IdentityProfile identityProfile) {
         IdentityProfile.getInstance().setGivenName(identityProfile.getGivenName());
@@ -140,17 +142,11 @@
         if (IdentityProfile.getInstance().getProfileImageId() != identityProfile.getProfileImageId()) {
             IdentityProfile.getInstance().setProfileImageId(identityProfile.getProfileImageId());
             IdentityProfile.getInstance().setFrontImage(null);
-
-            // Passing false here means the back image is not chained after this download; the
-            // frontImageId check below handles that separately.
-            loadFrontImage(false);
         }
 
         if (IdentityProfile.getInstance().getFrontImageId() != identityProfile.getFrontImageId()) {
             IdentityProfile.getInstance().setFrontImageId(identityProfile.getFrontImageId());
             IdentityProfile.getInstance().setBackImage(null);
-
-            loadBackImage();
         }
 
         if (IdentityProfile.getInstance().getBackImageId() != identityProfile.getBackImageId()) {
@@ -189,14 +185,9 @@
             updateProfile(identity);
             applyEnvironment(env);
 
-            // At most one download starts here. When the front image is needed it is fetched with
-            // secondStep true so the back image follows after it arrives. The back image is
-            // fetched directly only when the front one is not needed.
-            if (IdentityProfile.getInstance().getFrontImage() == null && IdentityProfile.getInstance().getProfileImageId() != 0) {
-                loadFrontImage(true);
-            } else if (IdentityProfile.getInstance().getBackImage() == null && IdentityProfile.getInstance().getFrontImageId() != 0) {
-                loadBackImage();
-            }
+            // This is the only place where a refresh starts downloads. It has to come after
+            // updateProfile, which clears the bytes of every image whose id has changed.
+            loadMissingImages();
 
             // Draws right away from whatever bytes are cached; the image callbacks redraw again
             // when their downloads finish.
@@ -274,23 +265,50 @@
     }
 
     /**
-     * Skips the download when the bytes are already cached. The image is requested by frontImageId
-     * and stored as backImage.
+     * Fetches the images that have an id but no cached bytes, one after the other. The front image
+     * goes first, and onFrontImageLoaded moves on to the back image. The back image is fetched
+     * directly only when the front one is not needed.
+     */
+    private void loadMissingImages() {
+        if (isFrontImageMissing()) {
+            loadFrontImage();
+        } else {
+            loadBackImage();
+        }
+    }
+
+    /**
+     * An id of 0 means the profile has no such image, so there is nothing to request.
+     */
+    private boolean isFrontImageMissing() {
+        return IdentityProfile.getInstance().getProfileImageId() != 0 && IdentityProfile.getInstance().getFrontImage() == null;
+    }
+
+    /**
+     * The same rule for the back image, which pairs frontImageId with backImage.
+     */
+    private boolean isBackImageMissing() {
+        return IdentityProfile.getInstance().getFrontImageId() != 0 && IdentityProfile.getInstance().getBackImage() == null;
+    }
+
+    /**
+     * Does nothing when the back image is cached or the profile has none. The image is requested
+     * by frontImageId and stored as backImage.
      */
     private void loadBackImage() {
-        if (IdentityProfile.getInstance().getBackImage() == null) {
-            ApiClient.getInstance(getActivity()).downloadFileById(IdentityProfile.getInstance().getFrontImageId(), this::onBackImageLoaded);
-        }
-    }
-
-    /**
-     * The secondStep flag is captured in the lambda so onFrontImageLoaded knows whether to chain
-     * the back image.
-     */
-    private void loadFrontImage(boolean secondStep) {
-        if (IdentityProfile.getInstance().getFrontImage() == null) {
-            ApiClient.getInstance(getActivity()).downloadFileById(IdentityProfile.getInstance().getProfileImageId(), (response) -> onFrontImageLoaded(secondStep, response));
-        }
+        if (isBackImageMissing()) {
+            long imageId = IdentityProfile.getInstance().getFrontImageId();
+            ApiClient.getInstance(getActivity()).downloadFileById(IdentityProfile.getInstance().getFrontImageId(), (response) -> onBackImageLoaded(imageId, response));
+        }
+    }
+
+    /**
+     * The requested id is captured in the lambda so onFrontImageLoaded can tell whether the answer
+     * still belongs to the current profile.
+     */
+    private void loadFrontImage() {
+        long imageId = IdentityProfile.getInstance().getProfileImageId();
+        ApiClient.getInstance(getActivity()).downloadFileById(IdentityProfile.getInstance().getProfileImageId(), (response) -> onFrontImageLoaded(imageId, response));
     }
 
     /**
@@ -431,12 +449,12 @@
     }
 
     /**
-     * secondStep is true only when the download was started from onUserLoaded. In that case a
-     * missing back image is fetched once the front one arrives, which spreads the two downloads
-     * out one after the other.
-     */
-    private void onFrontImageLoaded(boolean secondStep, ServerResponse serverResponse) {
-        if (getActivity() == null) {
+     * Ignores an answer for an id the profile no longer holds, since the refresh that changed the
+     * id starts its own downloads. Otherwise a missing back image is fetched next, which spreads
+     * the two downloads out one after the other.
+     */
+    private void onFrontImageLoaded(long imageId, ServerResponse serverResponse) {
+        if (getActivity() == null || IdentityProfile.getInstance().getProfileImageId() != imageId) {
             return;
         }
 
@@ -445,13 +463,12 @@
 
             updateImages();
             updateStatus();
-
-            if (secondStep && IdentityProfile.getInstance().getBackImage() == null) {
-                loadBackImage();
-            }
         } else {
             showErrorCodeDialogWithAction(serverResponse.getCode(), "SETTINGS_RESULT", false, false);
         }
+
+        // Runs after a failure too, so a broken front image does not hold back the other one.
+        loadBackImage();
     }
 
     /**
